Search rows garble some text once a hit is highlighted. When a title or answer contains its own `<`, `&` sequences or line breaks, the highlighted version is run through HTML parsing. Characters can change or vanish, while the same text without a highlight appears exactly as stored. We want highlighted titles and answers in both row layouts to show the stored text character for character, line breaks included, with only the matched words in the current orange. Hits with no highlight should keep showing the plain text. This matters because users judge a result by its wording.

Each searched field in a row goes through the same steps. The code takes the first highlight fragment. If that fragment contains `<em>`, it rewrites the string into HTML and passes it to `Html.fromHtml`. Without the marker the fragment is set directly, and with no fragment at all the plain field value is set. The answer row does this for its title and its answer text, and the question row does it for its title, so the same logic stands in three copies.

The trouble is in the HTML branch. User text is not HTML, but it is turned into HTML just to colour a few words. The rewrite replaces every `<` with `&lt`, then turns `&ltem>` and `&lt/em>` back into font tags. That protects angle brackets only partly, and it does nothing for the other characters an HTML parser treats specially.

Take the fragment `a<b <em>x</em>`. The present lines produce `a&ltb <font color='#FF5C34' size='30'>x</font>`. Because the entity has no semicolon, its name runs straight into the following letter, and the parser meets `&ltb` rather than a clean `&lt`. It probably leaves that sequence on screen as it is, so the user would read `a&ltb x`. What I want on screen is `a<b x` with the `x` coloured.

A second input shows the other half. Suppose the fragment is `Q&amp;A`, a line break, then `<em>rest</em>`. The ampersand is never escaped, so the parser decodes `&amp;` into `&`, and as HTML whitespace the line break becomes a space. The row reads `Q&A rest`. Without the `<em>` marker, the same characters would reach `setText` untouched. Whether text is altered therefore depends on whether the search happened to mark a word, which is hard to defend.

The smallest repair would be to add the missing semicolon and escape `&` first. That fixes the two entity cases but leaves whitespace alone, so line breaks would need converting to `<br>` and runs of spaces to something else again. Each step is another rule for smuggling plain text through a parser that exists to interpret markup. I would rather not involve the parser at all.

The only markup the code actually cares about is the `<em>` and `</em>` pair. So I build the styled text directly: a `SpannableStringBuilder` receives the fragment's characters, and each stretch between the markers gets a `ForegroundColorSpan`. Everything outside the markers is copied as it stands, which means there is nothing to escape and nothing to decode. These are ordinary Android text classes, so only the imports change, and `Html` is no longer needed here.

For the first example, the new scan finds the opening marker at index 4, copies `a<b ` and then appends `x` with the colour over positions 4 to 5. The closing marker ends at the end of the string, so nothing follows, and the result is `a<b x`. For the second, the builder holds `Q&amp;A`, the line break and `rest`, with only `rest` coloured. That is the fragment with its markers taken out and nothing else touched.

The colour must not shift. The font tag uses `#FF5C34`, and the span takes an ARGB integer, so the constant has to be `0xFFFF5C34`, with full opacity in the top byte. Forgetting the alpha would make the matched words transparent. The tag also carries `size='30'`, but Android's converter reads colour and face from a font tag and ignores size, so I carry no size over and matched words stay at the size of the text around them.

Malformed markers deserve a decision. An opening marker with no closing one colours the rest of the text, which is what an unclosed font tag comes to today. An empty pair adds no span, because an exclusive span of zero length is invalid and the platform complains about it. A lone `</em>` outside a pair now stays visible as literal text, whereas today it is swallowed whenever the fragment also contains `<em>`. The search service probably always emits balanced pairs, so I accept that rather than add a rule for it.

Several hits in one fragment need a loop, and each needs its own span object, since setting the same span instance again only moves it. The scan resumes just after each closing marker, so adjacent hits such as `<em>a</em><em>b</em>` become two neighbouring coloured runs with no gap. The remaining tail is appended once the loop ends. A fragment with no marker never enters the loop and comes out as its full text, so it needs no separate `contains` check.

With the rendering in one place, the three copies can become three calls that each pass the target view, the fragment list and the plain value. The choice between fragment and plain value moves into that shared code with its condition intact: a null or empty list falls back to `q_title` or `a_content`, and otherwise only the first fragment is used. Showing later fragments as well would be a separate product decision, so I leave it out. Keeping the three copies and changing each in step would invite them to drift apart.

Nothing here touches how the adapter is used. The search activity constructs it with itself and a list and later passes a list to `updateData`, and both calls keep their signatures and effect. The new helpers are private, and `getView` still reads the lists from `highlight` exactly where it did.

Two visible consequences follow from showing text faithfully. Line breaks in a highlighted answer now take up lines, so a row can grow taller unless the layout limits the lines of `question_content`; that has to be checked in the layout, though unhighlighted answers already behave this way. Also, if the server were to store text already escaped as HTML, highlighted rows would now show those entities literally. The plain branches show them literally today, so I expect the stored text to be plain, but it is worth confirming against real data.

A test should pin the text and the spans separately. For `a<b <em>x</em>` it should expect the string `a<b x` and one colour span from 4 to 5 with value `0xFFFF5C34`. Further cases are a fragment with `&amp;` and a line break kept intact, two hits giving two spans, an unclosed marker coloured to the end, an empty pair giving no span, and a null or empty fragment list showing the plain value. Since the builder and spans are Android classes, these checks need an instrumented run or an Android-aware test runner rather than plain JVM stubs. It is also worth binding both row layouts once, so that each call is seen to pass the right view.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
 import java.util.List;
 
 public class SearchQuestionAdapter extends BaseAdapter {
+
+    /**
+     * Markers the search puts around each matched word in a highlight fragment.
+     */
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+    /**
+     * Text colour of matched words, as opaque ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5C34;
 
     private Activity mContext;
     private List<?> list;
@@ -177,23 +189,9 @@
         }
         if (viewType == 0) {//有回答内容
             //问题标题
-            List<String> q_title1 = highlight.getQ_title();
             // The first highlight fragment of the title is preferred; when the search returned
             // none, the plain question title is shown.
-            if (q_title1 != null && q_title1.size() > 0) {
-                String s = q_title1.get(0);
-                if (s.contains("<em>")) {
-                    // Escape every "<" first so only the <em> markers from the search highlight
-                    // become tags; e.g. "a<b <em>x</em>" gives "a&ltb <font ...>x</font>". The
-                    // entity is written without a semicolon.
-                    String replace = s.replaceAll("<", "&lt").replaceAll("&ltem>", "<font color='#FF5C34' size='30'>").replaceAll("&lt/em>", "</font>");
-                    holder1.question_title.setText(Html.fromHtml(replace));
-                } else {
-                    holder1.question_title.setText(s);
-                }
-            } else {
-                holder1.question_title.setText(q_title);
-            }
+            setHighlightText(holder1.question_title, highlight.getQ_title(), q_title);
             //昵称
             String a_nick_name = source.getA_nick_name();
             try {
@@ -229,19 +227,8 @@
             //性别
             Tools.setGender(source.getA_gender(), holder1.iv_coach_type);
             //回答内容
-            List<String> a_content1 = highlight.getA_content();
             // Uses the same highlight handling as the title and falls back to the raw answer text.
-            if (a_content1 != null && a_content1.size() > 0) {
-                String s = a_content1.get(0);
-                if (s.contains("<em>")) {
-                    String replace = s.replaceAll("<", "&lt").replaceAll("&ltem>", "<font color='#FF5C34' size='30'>").replaceAll("&lt/em>", "</font>");
-                    holder1.question_content.setText(Html.fromHtml(replace));
-                } else {
-                    holder1.question_content.setText(s);
-                }
-            } else {
-                holder1.question_content.setText(a_content);
-            }
+            setHighlightText(holder1.question_content, highlight.getA_content(), a_content);
             // Listeners are set on every bind so that a recycled row opens the hit it now shows;
             // they capture source and userType, which is why the role is final.
             holder1.name.setOnClickListener(new View.OnClickListener() {
@@ -289,19 +276,8 @@
             });
         } else {//没有回答内容
             //问题标题
-            List<String> q_title1 = highlight.getQ_title();
             // Question rows use the same title highlighting and fallback as answer rows.
-            if (q_title1 != null && q_title1.size() > 0) {
-                String s = q_title1.get(0);
-                if (s.contains("<em>")) {
-                    String replace = s.replaceAll("<", "&lt").replaceAll("&ltem>", "<font color='#FF5C34' size='30'>").replaceAll("&lt/em>", "</font>");
-                    holder2.question_title.setText(Html.fromHtml(replace));
-                } else {
-                    holder2.question_title.setText(s);
-                }
-            } else {
-                holder2.question_title.setText(q_title);
-            }
+            setHighlightText(holder2.question_title, highlight.getQ_title(), q_title);
             // Tools.setAnswerAndFollows combines the answer and follow counts into one text.
             int q_count_answer = source.getQ_count_answer();
             int q_count_follow = source.getQ_count_follow();
@@ -325,6 +301,46 @@
      */
     public void updateData(List<AnswerSearchResult> mList) {
         list = mList;
+    }
+
+    /**
+     * Shows one searched field: its first highlight fragment with the matched words coloured, or
+     * the plain value when the search returned no fragment for it.
+     */
+    private void setHighlightText(TextView textView, List<String> fragments, String plainText) {
+        if (fragments != null && fragments.size() > 0) {
+            textView.setText(buildHighlightText(fragments.get(0)));
+        } else {
+            textView.setText(plainText);
+        }
+    }
+
+    /**
+     * Takes the em markers out of a fragment and colours the text between them; all other
+     * characters are kept as they stand. E.g. "a<b <em>x</em>" gives "a<b x" with x coloured.
+     */
+    private CharSequence buildHighlightText(String s) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        int open = s.indexOf(EM_OPEN);
+        while (open >= 0) {
+            builder.append(s, position, open);
+            int hitStart = open + EM_OPEN.length();
+            int close = s.indexOf(EM_CLOSE, hitStart);
+            // A marker that is never closed colours the rest of the text.
+            int hitEnd = close >= 0 ? close : s.length();
+            // An exclusive span must not be empty, so an empty pair of markers is only dropped.
+            if (hitEnd > hitStart) {
+                int spanStart = builder.length();
+                builder.append(s, hitStart, hitEnd);
+                // Each hit needs its own span object; setting one again would only move it.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = close >= 0 ? close + EM_CLOSE.length() : s.length();
+            open = s.indexOf(EM_OPEN, position);
+        }
+        builder.append(s, position, s.length());
+        return builder;
     }
 
     /**
